The EXIF section of the local photo details screen is hard to read. Values appear exactly as stored in the file. Exposure time comes out as something like "0.004" instead of a shutter speed, and the f-number as a bare "2.8" or a fraction. GPS latitude and longitude appear as three comma-separated rationals such as "48/1,51/1,2950/100". The rows also come out in an arbitrary order rather than the order the tags are listed in.

Show these rows in the listed order. Show exposure time as "1/250 s", the f-number as "f/2.8" and GPS coordinates as decimal degrees. Any value that cannot be parsed should still appear unchanged.

ExifTask builds a map in doInBackground by walking a fixed IMAGE_TAGS array. It calls getAttribute for each tag and stores every non-null value under its tag name. onPostExecute then inflates one view_exif_item row per entry and sets the key and value text straight from the map. Nothing between reading and displaying touches the value, so the user sees the raw string the EXIF reader hands back.

For most tags the raw string is fine. Make and model are plain text, and the date is already a readable timestamp. Three kinds of value are not readable. TAG_EXPOSURE_TIME is a decimal number of seconds, so a typical 1/250 s shot reads "0.004". TAG_F_NUMBER is a decimal or a rational, "2.8" or "28/10" depending on the file and platform version. TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE are degrees, minutes and seconds, each written as a rational and joined by commas. For example, "48/1,51/1,2950/100" means 48° 51' 29.5". None of these looks like what a photographer expects to see.

Order is the second weakness. The map is an ArrayMap, and the comment in onPostExecute admits that rows follow the ArrayMap's own key order, not the order of IMAGE_TAGS. ArrayMap keeps keys sorted by hash code, so the GPS ref row can end up far from its coordinate. The list was clearly written in a meaningful order, with orientation and date first, then camera, then GPS, then exposure, and that order is lost. Switching to a LinkedHashMap keeps insertion order, which is the order of IMAGE_TAGS. It is a standard-library class, so only the ArrayMap import goes away and java.util.LinkedHashMap comes in. The Map interface in the signatures stays as it is. The duplicate TAG_DATETIME entry is harmless today because the second put overwrites the first. With insertion order it is still harmless, since re-putting an existing key does not move it in a LinkedHashMap. I drop the duplicate anyway, along with the comment that explains it, so the list reads as the display order.

For the values, I add a formatExifValue(tag, value) helper inside ExifTask and call it at the single place where values are put into the map. Because it runs in doInBackground, the parsing stays off the UI thread, next to the file read. The helper switches on the three tag groups and returns the raw value for everything else. A parseRational helper accepts either a plain decimal or an "a/b" rational, because both forms occur for these tags. It throws NumberFormatException on garbage or on a zero denominator. The formatter catches that, logs it with Log.e in the same way the rest of the file logs failures, and falls back to the raw string. A malformed tag therefore still produces a row and never loses one.

Exposure: if the parsed seconds are strictly between 0 and 1, the output is "1/" plus the rounded reciprocal plus " s". "0.004" gives 1/0.004 = 250, so "1/250 s". "1/60" parses to about 0.01667, and the reciprocal rounds to 60, giving "1/60 s". Long exposures such as "2" are not fractions a photographer would write, so they become the raw value plus " s", here "2 s". A zero or negative value fails the bound and also gets the raw value plus " s". F-number: the parsed value is formatted with one decimal behind "f/", so both "2.8" and "28/10" give "f/2.8".

GPS: the value is split on commas. If there are exactly three parts, the degrees are parts[0] + parts[1]/60 + parts[2]/3600, printed with six decimals. For "48/1,51/1,2950/100" that is 48 + 0.85 + 0.0081944, so the row reads "48.858194" instead of the rational triple. Any other part count falls through to the raw value. I deliberately leave the _REF rows alone. They stay as their own rows with "N", "S", "E" or "W", and with the new ordering they now sit directly before their coordinate. Folding the ref into the coordinate, or replacing the four rows with one combined row, would change which keys appear. That is a bigger visual change than the task asks for.

The numeric formatting uses Locale.US rather than the default locale. In locales with a decimal comma, "%.6f" would print "48,858194". That clashes with the comma-separated location shown in the location section, which populateUI builds by replacing spaces with commas and which probably holds dot-decimal numbers. A dot keeps both readings consistent. Date and file size still use the default locale, as before. Those are prose-like values, while these are technical readouts.

I considered reading coordinates through ExifInterface.getLatLong instead of parsing the string. That call returns both coordinates together with the refs already applied as a sign. It would mean either dropping the ref rows or producing signed values next to a ref row that then contradicts the sign for southern and western photos. Parsing the per-tag string keeps each row independent and keeps the key set unchanged. I also considered formatting on the UI thread in onPostExecute. Doing it in the background is equally simple and keeps onPostExecute a pure view-building loop.

Orientation and flash are also numeric codes. Making them readable needs words such as "rotated 90°" or "fired", and those belong in string resources rather than literals in this class. I leave them raw for now. Exposure, f-number and coordinates can be formatted with units and symbols only, so they need no translation.

Comments have to follow the behaviour. The ExifTask Javadoc should say that rows keep the listed order and that three kinds of value are converted. The onPostExecute comment about ArrayMap order becomes false and has to say the opposite. The header comment describing ExifTask should mention the readable values and the tag order. The comment above the put, about absent tags being skipped, stays true, because null values are still skipped before formatting.

Nothing outside ExifTask changes. The launching code that creates the fragment and the browser that exchanges the photo under LOCAL_PHOTO never see EXIF data, so their behaviour is unaffected. removeAllViews before rebuilding still prevents duplicate rows. Row keys are still the raw tag names.

A test should pin these cases. For exposure: "0.004" gives "1/250 s", "1/60" gives "1/60 s", "2" gives "2 s", and "abc" stays "abc". For f-number: "2.8" and "28/10" both give "f/2.8". For GPS: "48/1,51/1,2950/100" gives "48.858194", and a two-part string or a "1/0" component comes back unchanged. An unrelated tag such as TAG_MAKE must pass through untouched. For a file carrying all twelve listed tags, the resulting map's key order must equal IMAGE_TAGS with the duplicate date removed.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one local photo's details in a modal screen, taking the photo from the activity
  * intent's LOCAL_PHOTO extra. populateUI fills title, description, date, size, path and location,
- * and ExifTask reads selected EXIF tags in the background into key/value rows. Save copies the
+ * and ExifTask reads selected EXIF tags in the background into key/value rows, listed in tag order
+ * with exposure time, f-number and GPS coordinates in readable form. Save copies the
  * edited title and description onto the same LocalMedia object and SaveTask writes it through
  * LocalPhotoHelper.update. On success the photo is returned in the result intent with
  * RESULT_NEEDS_REFRESH before the activity finishes; cancel finishes with RESULT_CANCELED.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalPhotoInfo extends ActionFragment {
@@ -238,14 +240,14 @@
 
 	/**
 	 * Reads a fixed set of EXIF tags from the photo's file and renders each present tag as a
-	 * key/value row.
+	 * key/value row, in the order the tags are listed, with exposure time, f-number and GPS
+	 * coordinates converted into readable values.
 	 */
 	private class ExifTask extends AsyncTask<Void, Void, Map<String, String>> {
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
-			final Map<String,String> exifMap = new ArrayMap<>();
-			// TAG_DATETIME appears twice in this list, but since the map is keyed by tag it still
-			// yields one row.
+			// A LinkedHashMap keeps the rows in the order of IMAGE_TAGS.
+			final Map<String,String> exifMap = new LinkedHashMap<>();
 			final String[] IMAGE_TAGS = {
 				ExifInterface.TAG_ORIENTATION,
 		        ExifInterface.TAG_DATETIME,
@@ -256,7 +258,6 @@
 		        ExifInterface.TAG_GPS_LATITUDE,
 		        ExifInterface.TAG_GPS_LONGITUDE_REF,
 		        ExifInterface.TAG_GPS_LONGITUDE,
-		        ExifInterface.TAG_DATETIME,
 		        ExifInterface.TAG_EXPOSURE_TIME,
 		        ExifInterface.TAG_F_NUMBER,
 		        ExifInterface.TAG_ISO_SPEED_RATINGS
@@ -267,7 +268,7 @@
 		            String value = srcExifInterface.getAttribute(tag);
 		            // Absent tags are skipped, so they get no row.
 		            if (value != null) {
-		                exifMap.put(tag, value);
+		                exifMap.put(tag, this.formatExifValue(tag, value));
 		            }				
 				}
 			}
@@ -278,6 +279,59 @@
 			}
 			
 			return exifMap;
+		}
+		
+		/**
+		 * Turns a raw EXIF value into a readable one for the tags that store numbers in a form
+		 * people do not read easily. Other tags, and values that cannot be parsed, are returned
+		 * as they are.
+		 */
+		private String formatExifValue(String tag, String value) {
+			try {
+				if (ExifInterface.TAG_EXPOSURE_TIME.equals(tag)) {
+					double seconds = this.parseRational(value);
+					if (seconds > 0 && seconds < 1) {
+						// 0.004 s reads as "1/250 s", the way cameras show shutter speeds.
+						return "1/" + Math.round(1 / seconds) + " s";
+					}
+					return value + " s";
+				}
+				if (ExifInterface.TAG_F_NUMBER.equals(tag)) {
+					return String.format(Locale.US, "f/%.1f", this.parseRational(value));
+				}
+				if (ExifInterface.TAG_GPS_LATITUDE.equals(tag) || ExifInterface.TAG_GPS_LONGITUDE.equals(tag)) {
+					// Stored as degrees, minutes and seconds, each a rational, such as
+					// "48/1,51/1,2950/100"; the ref tag keeps its own row.
+					String[] parts = value.split(",");
+					if (parts.length == 3) {
+						double degrees = this.parseRational(parts[0])
+								+ this.parseRational(parts[1]) / 60
+								+ this.parseRational(parts[2]) / 3600;
+						return String.format(Locale.US, "%.6f", degrees);
+					}
+				}
+			}
+			catch (NumberFormatException ex) {
+				Log.e(this.getClass().getName(), ex.toString());
+			}
+			return value;
+		}
+		
+		/**
+		 * Parses either a plain decimal such as "2.8" or a rational such as "28/10".
+		 */
+		private double parseRational(String value) {
+			String trimmed = value.trim();
+			int slash = trimmed.indexOf('/');
+			if (slash < 0) {
+				return Double.parseDouble(trimmed);
+			}
+			double numerator = Double.parseDouble(trimmed.substring(0, slash));
+			double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+			if (denominator == 0) {
+				throw new NumberFormatException("Zero denominator in " + value);
+			}
+			return numerator / denominator;
 		}
 		
 		@Override
@@ -286,7 +340,7 @@
 				// Cleared first so a rerun does not append duplicate rows.
 				LocalPhotoInfo.this.mExifContainer.removeAllViews();
 				LayoutInflater inflater = LayoutInflater.from(LocalPhotoInfo.this.getActivity());
-				// Rows follow the ArrayMap's own key order, not the order of IMAGE_TAGS.
+				// Rows follow the order of IMAGE_TAGS, since the map keeps insertion order.
 				for (Map.Entry<String, String> item : result.entrySet()) {
 					String key = item.getKey();
 					String value = item.getValue();
